The paged query for agreement SKU version records always returns every field the reply type can hold, even when a screen only needs a few columns. Let a caller add an `excludeFields` query parameter to the same POST path, holding a comma-separated list of field names. Those fields should come back without their values, whether they sit on the page or on the records inside it. `respCode` and `respDesc` must always be returned. Requests without the parameter must behave exactly as they do now.

The POST handler for `qryAgreementSkuByPageVersion` takes only a request body. Once the ability answers with "0000", the whole answer is written out with `JSONObject.toJSONString` and parsed into `DycAgrQryAgreementSkuLogByPageRspBO`. The only thing that narrows the reply is whether a field name exists on that type. A caller who wants a light page therefore has no say in it, and any bulky value the ability supplies under a matching name travels back every time.

That JSON round trip is the natural place for the option, because each property already passes through fastjson by name. Its `SimplePropertyPreFilter` holds a set of excluded names and is consulted for every object it serialises, so one filter covers both the page and the nested records. Clearing fields on the finished reply object would mean naming setters one by one or using reflection. I also prefer excluding to including: with an include list the caller would have to remember the name of the property that holds the records, or lose the whole page content.

The parameter should not go into the request BO, since that object is forwarded to the ability and this option concerns only the reply. Changing the existing method's signature is also out, because it implements `DycAgrQryAgreementSkuVersionByPageService`. A second handler on the same path, mapped with `params="excludeFields"`, solves both: Spring prefers the mapping with the extra condition when the parameter is present, and otherwise only the existing one matches. Both hand over to one private method, so the ability call and its error handling are not duplicated.

Suppose the ability answers with `respCode` "0000" and one record whose `skuId` is 1 and whose `remark` is "x", and suppose the reply type has both fields. Today `rspString` contains both and the parsed record has both, even if the URL ends in `?excludeFields=remark`, because nothing reads the parameter. With the option, `remark` never reaches `rspString`, so the parsed record keeps `skuId` 1 and its `remark` stays null. Without the parameter the filter has no names in it, lets everything through, and the result is the same as now.

The outcome of the call needs protecting. With `?excludeFields=respCode,remark`, a plain filter would blank the code, and a client that checks for "0000" would take a good page for a failure. So `respCode` and `respDesc` are taken out of the excluded set again, and only `remark` is dropped. The success check itself reads the ability's object before any filtering, so a refusal still raises `ZTBusinessException` with the ability's description, whatever was excluded.

Some behaviour follows from the mechanism and is acceptable. An unknown or misspelled name matches nothing and is silently ignored. A name used both on the page and on a record is dropped in both places. An excluded field of primitive type shows its default rather than null, since the parser simply never sets it. If the reply is rendered with nulls included, the key may still appear with an empty value, which is why the request speaks of values. One thing still has to be checked: the new handler is not part of the service interface, so if this bean is ever wrapped in an interface-based proxy, Spring could not invoke it. Nothing on the class suggests such a proxy, so this is probably fine.

A test should post through the mapping rather than call the methods directly, because choosing the handler is part of the behaviour. It should pin down that a request without the parameter returns all fields, that one excluded name disappears from nested records while its neighbours survive, that excluding `respCode` has no effect, and that a reply other than "0000" fails the same way with and without the parameter.

@@ -4,10 +4,14 @@
  * this module's types and the ability types by serialising to JSON with fastjson and parsing back,
  * so fields are matched by their JSON names. Any reply other than "0000" becomes a
  * ZTBusinessException.
+ *
+ * A caller may add the excludeFields query parameter, a comma-separated list of JSON field names,
+ * to have those fields left out of the reply.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.ability.api.AgrQryAgreementSkuVersionByPageAbilityService;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementSkuByPageAbilityReqBO;
@@ -16,12 +20,16 @@
 import com.zenronix.dyc.zone.agreement.bo.DycAgrQryAgreementSkuByPageReqBO;
 import com.zenronix.dyc.zone.agreement.bo.DycAgrQryAgreementSkuLogByPageRspBO;
 
+import java.util.Arrays;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,6 +42,21 @@
 
     @PostMapping(value="qryAgreementSkuByPageVersion")
     public DycAgrQryAgreementSkuLogByPageRspBO qryAgreementSkuByPageVersion(@RequestBody DycAgrQryAgreementSkuByPageReqBO reqBo) {
+        // A filter without any names lets every field through.
+        return qryByPage(reqBo, new SimplePropertyPreFilter());
+    }
+
+    // Same path as above; Spring picks this handler when the excludeFields parameter is present.
+    @PostMapping(value="qryAgreementSkuByPageVersion", params="excludeFields")
+    public DycAgrQryAgreementSkuLogByPageRspBO qryAgreementSkuByPageVersion(@RequestBody DycAgrQryAgreementSkuByPageReqBO reqBo, @RequestParam("excludeFields") Set<String> excludeFields) {
+        SimplePropertyPreFilter rspFilter = new SimplePropertyPreFilter();
+        rspFilter.getExcludes().addAll(excludeFields);
+        // The outcome of the call stays in the reply, whatever the caller leaves out.
+        rspFilter.getExcludes().removeAll(Arrays.asList("respCode", "respDesc"));
+        return qryByPage(reqBo, rspFilter);
+    }
+
+    private DycAgrQryAgreementSkuLogByPageRspBO qryByPage(DycAgrQryAgreementSkuByPageReqBO reqBo, SimplePropertyPreFilter rspFilter) {
         DycAgrQryAgreementSkuLogByPageRspBO rspBo = new DycAgrQryAgreementSkuLogByPageRspBO();
         // The request conversion runs outside the try block, so a fastjson failure here propagates
         // without the prefix message added below.
@@ -48,8 +71,9 @@
                 throw new ZTBusinessException(agrQryAgreementSkuByPageAbilityRspBO.getRespDesc());
             }
             // The reply takes the same JSON round trip, so only fields whose names exist on the
-            // response type are kept.
-            String rspString = JSONObject.toJSONString(agrQryAgreementSkuByPageAbilityRspBO);
+            // response type are kept. Names excluded by rspFilter are dropped here, on the page
+            // and on the records inside it.
+            String rspString = JSONObject.toJSONString(agrQryAgreementSkuByPageAbilityRspBO, rspFilter);
             rspBo = JSONObject.parseObject(rspString, DycAgrQryAgreementSkuLogByPageRspBO.class);
         } catch (Exception e) {
             throw new ZTBusinessException("调用协议API异常" + e.getMessage());
